Fullbright currently removes the class_1294.field_5925 effect from the player even when the module never applied it. In Brightness mode it strips that effect every tick, so a potion the player drank is gone the moment the module runs. Disabling the module also removes the effect without checking where it came from. Potion mode overwrites an effect the player already has and then throws it away on disable.

The module should only ever take back an effect it applied itself. An effect the player already has should survive both modes and disabling. Potion mode should still keep the view bright.

Each client tick the module branches on the Mode combo. In "Potion" it calls method_6092 on mc.field_1724 with a fresh class_1293 for class_1294.field_5925. That instance has Integer.MAX_VALUE duration, amplifier 0, and the two flags true and false, and the call is made on every tick. It then holds gamma at originalGamma. In "Brightness", if the player has the effect according to method_6059, it calls method_6016 and then sets gamma to the slider value. onDisable restores the gamma and, whenever mc.field_1724 is non-null, calls method_6016 on the same effect unconditionally.

The problem is that the module has no idea who owns the effect on the player. Both the Brightness branch and onDisable treat any instance of class_1294.field_5925 as their own. Say a player drinks a potion giving that effect for three minutes while the module is enabled in Brightness mode. The very next tick, method_6059 returns true and method_6016 removes it, and it keeps happening for as long as the module stays on. A player who keeps Fullbright on permanently in Brightness mode can never keep that potion.

Potion mode has the mirror problem. If the player already has a finite instance of the effect, the per-tick method_6092 pushes the module's Integer.MAX_VALUE instance on top. On disable the whole effect is removed, so the remaining minutes of the drunk potion are lost. The same happens when the module is disabled while in Brightness mode: the unconditional removal in onDisable strips a potion the module never touched.

I want the module to remember that it applied the effect, and to which player entity. I am adding a field appliedEffectHolder of type class_746, the type of mc.field_1724, so the import of net.minecraft.class_746 comes along. It is null whenever the module has no instance of its own on anyone. All removal goes through one private helper, releaseAppliedEffect(class_746). It calls method_6016 only when the holder is the given player and that player still has the effect, and it always clears the holder afterwards. The Brightness branch and onDisable both call that helper instead of removing the effect themselves.

Potion mode changes to apply the effect only when method_6059 says the player does not have it. Only in that case is the holder set to the player. If the player already carries the effect from a potion, the module leaves it alone. The view is already bright from it, and gamma is still pinned to originalGamma as before. When the potion runs out, method_6059 turns false on a later tick and the module applies its own instance and becomes the holder. This also means the module no longer builds a new class_1293 every tick. It only re-applies after the effect has gone, for example when something else on the client removes it. In that case the check fails and the instance comes back on the next tick with the holder unchanged.

I considered telling the module's own instance apart by inspecting the effect on the player, using its Integer.MAX_VALUE duration or its flags. That would need entity and instance accessors the module does not use anywhere today, and it could be fooled by any other source producing an identical instance. Tracking the holder uses only calls the module already makes, and it describes exactly what the module did. Storing the entity rather than a plain boolean matters because the player entity is replaced on respawn or on changing worlds. A boolean would stay true across that swap. The module would then treat a fresh potion on the new entity as its own and remove it on the next switch to Brightness or on disable.

To handle entity changes, onTick now reads mc.field_1724 into a local player. When it is null, the holder is cleared before the early return, so no stale entity is kept while outside a world. When it is non-null but differs from the stored holder, the holder is dropped before the switch runs, because the old instance died with the old entity. The branches use the local player instead of reading mc.field_1724 repeatedly.

The onDisable change needs care, because mc.field_1724 may be null there. The helper accepts null and simply clears the holder. Gamma restoration and unsubscribing stay exactly as they are. The comment above the switch, that each branch also undoes the other mode's change, remains true. Brightness releases the module's own instance, and Potion pins gamma back to originalGamma. The file's header comment currently says Potion mode "re-applies" the effect and that disabling "removes the effect". Both statements become false, so I am rewording the header to describe applying only when absent and removing only the module's own instance.

One edge case stays imperfect. If the module has applied its instance and the player then drinks a potion with the same effect, the two merge on the entity. Disabling or switching to Brightness still removes the effect, because the holder matches. That case is no worse than today, and covering it would mean inspecting the merged instance's contents. Another case: a player already carrying the effect in Potion mode keeps their own shorter one until it expires. Brightness is unaffected by that, since gamma is pinned the same way and the effect itself brightens.

Two examples show the difference. First, a player has a three-minute instance of the effect from a potion and the module is enabled in Brightness with the slider at 15.0. Today the first tick removes the potion and sets gamma to 15.0. With the new lines the holder is null, so releaseAppliedEffect removes nothing, the potion stays and gamma still becomes 15.0. Second, a player in Potion mode with no effect enables the module and later disables it. Today and afterwards alike, the module's instance is applied and then removed on disable, with gamma restored to originalGamma. The only difference is that the application happens once instead of every tick.

A test should cover four things. Brightness mode never removes an effect the module did not apply, across many ticks and on disable. Potion mode does not replace a pre-existing instance, and applies its own once that instance is gone. Switching from Potion to Brightness removes the module's own instance exactly once. After the player entity is swapped, an effect on the new entity is not treated as the module's.

@@ -1,8 +1,10 @@
 /*
  * Brightens the view on each client tick in one of two ways chosen by the Mode setting:
- * "Brightness" pushes the slider value (1 to 20) to GammaManager, and "Potion" re-applies the
- * class_1294.field_5925 effect to mc.field_1724 while holding gamma at the stored original.
- * Disabling restores that gamma, removes the effect and drops the tick subscription.
+ * "Brightness" pushes the slider value (1 to 20) to GammaManager, and "Potion" applies the
+ * class_1294.field_5925 effect to mc.field_1724 whenever the player lacks it, while holding gamma
+ * at the stored original. Only an instance the module applied itself is ever removed, so an effect
+ * the player already carries survives both modes and disabling. Disabling restores that gamma,
+ * removes the module's own effect and drops the tick subscription.
  */
 package com.vallalor.module.paint;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_310;
+import net.minecraft.class_746;
 import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
@@ -35,6 +38,12 @@
      */
     private boolean originalGammaStored = false;
     private EventBus.EventSubscription tickSubscription;
+    /**
+     * The player entity the module last applied class_1294.field_5925 to, or null when no instance
+     * on any player belongs to the module. Cleared whenever the player entity changes, since the
+     * module's instance goes away with the old entity.
+     */
+    private class_746 appliedEffectHolder;
 
     public FullbrightModule() {
         super(
@@ -64,9 +73,7 @@
 
         GammaManager.restoreOriginalGamma(originalGamma);
 
-        if (mc.field_1724 != null) {
-            mc.field_1724.method_6016(class_1294.field_5925);
-        }
+        releaseAppliedEffect(mc.field_1724);
 
         if (tickSubscription != null) {
             tickSubscription.unsubscribe();
@@ -76,8 +83,14 @@
 
     private void onTick(ClientTickEvent event) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) {
+        class_746 player = mc.field_1724;
+        if (player == null) {
+            appliedEffectHolder = null;
             return;
+        }
+
+        if (appliedEffectHolder != null && appliedEffectHolder != player) {
+            appliedEffectHolder = null;
         }
 
         String selectedMode = mode.getValue();
@@ -86,13 +99,16 @@
         // effect on the next tick; any other string does nothing.
         switch (selectedMode) {
             case "Potion" -> {
-                mc.field_1724.method_6092(new class_1293(class_1294.field_5925, Integer.MAX_VALUE, 0, true, false));
+                // An effect the player already has is left alone; the module only steps in once it is gone.
+                if (!player.method_6059(class_1294.field_5925)) {
+                    player.method_6092(new class_1293(class_1294.field_5925, Integer.MAX_VALUE, 0, true, false));
+                    appliedEffectHolder = player;
+                }
+
                 GammaManager.setGamma(originalGamma);
             }
             case "Brightness" -> {
-                if (mc.field_1724.method_6059(class_1294.field_5925)) {
-                    mc.field_1724.method_6016(class_1294.field_5925);
-                }
+                releaseAppliedEffect(player);
 
                 GammaManager.setGamma(brightness.getValue());
             }
@@ -100,4 +116,16 @@
         }
     }
 
+    /**
+     * Removes class_1294.field_5925 from the player only if the module applied it to that same
+     * entity, then forgets the holder. Effects from any other source are never touched.
+     */
+    private void releaseAppliedEffect(class_746 player) {
+        if (player != null && appliedEffectHolder == player && player.method_6059(class_1294.field_5925)) {
+            player.method_6016(class_1294.field_5925);
+        }
+
+        appliedEffectHolder = null;
+    }
+
 }
